The sticker tests only ever pick the first sticker of the first collection, once. Nothing checks what happens when a user picks a second sticker. The editor should add a new view next to the first one and keep the first one in place. Both views should stay movable, and the sheet should collapse again after each pick. The first collection is already shown to hold two stickers, so the second one is right there to use. A regression in which a later pick replaces the first sticker, or adds an immovable view, would go unnoticed today.

The first test opens StickerActivity on a blue 100 by 100 picture and checks that the first pager page is the "Dots" collection with the subtitle "Collection of 2". It then clicks the add bar to open the sheet and clicks the itemView of holders.get(0) on the page's RecyclerView. After that it asserts that the editor's addedViews has size 1, that the view has a touch listener, and that the sheet is STATE_COLLAPSED. The second test only covers the add bar's toggle and the arrow animation. No test ever touches holders.get(1), and none picks more than once.

That leaves a real gap. Picking a sticker is the core of this screen, and a user almost always places more than one. Several failures would slip through with the present single-pick assertion. A second pick could swap out the first sticker, so addedViews stays at size 1 or the view at index 0 changes. The second item's click handler could never be wired, so the size stays at 1. The new view could come without a touch listener. The collapse after picking could happen only the first time. The first test's assertEquals(1, editor.addedViews.size()) cannot tell any of these apart from correct behaviour, because it never asks for a second view.

I want a new case. Loosening or reshaping the existing one is not what I need. The first test also saves the photo and checks pixels, and that pixel check depends on exactly one pink sticker sitting in the centre. Adding a second pick there would muddy the saved-image assertions, because I do not know what colour or size the second sticker draws. So the new test stops short of saving. It checks only things the screen guarantees: how many views there are, which views they are, whether they are movable, and what state the sheet is in.

The user's path between picks matters. After a pick the sheet is collapsed, which the first test already asserts. The second test shows that clicking the add bar on a collapsed sheet expands it. So the realistic sequence is add bar, item 0, add bar, item 1, and each add-bar click starts from a collapsed sheet. I capture that sequence in a small private helper that clicks assets_layout_add and then clicks the item at a given position of the first page's rv. The first test already performs exactly those two calls inline, so I route it through the same helper. Its behaviour does not change. It still clicks the add bar once and then item 0, and its comment about the add bar opening the sheet stays true. Having one helper keeps the two tests from drifting apart in how they pick.

I considered a helper that only clicks the item and leaves the add bar to the caller. But then each call site has to remember to reopen the sheet, and forgetting that would make the test pick from a collapsed sheet. That is not what a user does, and it might behave differently. Folding the add-bar click into the helper keeps the sequence honest.

The helper has one edge case. The add bar is a toggle, so calling the helper while the sheet is already expanded would collapse it before the pick. In the new test this cannot happen, because I assert STATE_COLLAPSED after the first pick before calling the helper again. That assertion also does double duty as a check that the collapse-after-pick rule holds on the first of two picks.

The new test starts with addedViews empty. After pickFromFirstCollection(sticker, 0) I expect a size of 1, and I keep a reference to that view as first. After pickFromFirstCollection(sticker, 1), the current first test has nothing to say. The new test expects a size of 2 and expects addedViews.get(0) to be the same object as first, checked with assertSame. It also expects addedViews.get(1) to be a different object, checked with assertNotSame. Both views must report a non-null touch listener through shadowOf, and the sheet must be STATE_COLLAPSED again.

A build where the second pick replaced the first would fail on the size or on assertSame. A build where item 1 had no click handler would fail on the size of 2. A build where only the first pick collapsed the sheet would fail on the final state check.

I look up the sheet once with ViewPagerBottomSheetBehavior.b on bottom_sheet_sticker and read its state with g(). That is the same way both existing tests do it, so I introduce no new API. The assertions I use are assertEquals, assertSame, assertNotSame and assertNotNull. All of them come from the static org.junit.Assert.* import that is already there, so no import changes. The test uses the same TestSupport.openTool call on the blue 100 by 100 picture as the others, so the setup matches the fresh start from setUp.

Relying on holders.get(1) is reasonable. The first test asserts the collection subtitle says it holds two stickers, and that is the very page I read the holders from. If the adapter ever stops exposing the second item, the new test fails loudly at that point, which is also worth knowing.

Finally, the file's header comment describes what each test checks, so I extend it with one sentence for the third test. That sentence says it picks both stickers of the first collection, reopening the sheet in between, and expects two separate movable views, the first kept in place, and a collapsed sheet after each. Nothing in the existing tests is dropped or weakened, and no production code changes. The only effect outside the new test is that the first test now performs its add-bar click and item click through the shared helper.

@@ -4,6 +4,8 @@
  * and collapse the sheet. Saving then writes the photo with the sticker to a gallery stream the
  * test captures and hands that gallery URI to ShareActivity. The second test checks that the add
  * bar toggles the sheet between expanded and collapsed and starts or clears the arrow's rotation.
+ * The third picks both stickers of the first collection, reopening the sheet in between, and
+ * expects two separate movable views, the first kept in place, and a collapsed sheet after each.
  */
 package com.lanrotor.photoeditor;
 
@@ -46,6 +48,17 @@
         TestSupport.freshStart();
     }
 
+    /**
+     * Opens the sheet with the add bar and picks the item at the given position of the first
+     * collection, as a user would. The sheet must be collapsed before this is called, since the
+     * add bar toggles it.
+     */
+    private static void pickFromFirstCollection(StickerActivity sticker, int position) {
+        sticker.findViewById(R.id.assets_layout_add).performClick();
+        View page = sticker.findViewById(R.id.assets_view_pager);
+        ((RecyclerView) page.findViewById(R.id.rv)).holders.get(position).itemView.performClick();
+    }
+
     @Test
     public void pickedStickerIsAddedMovableAndSavedWithThePhoto() throws Exception {
         StickerActivity sticker = TestSupport.openTool(R.id.select_sticker, StickerActivity.class, TestSupport.picture(100, 100, Color.BLUE), true);
@@ -54,8 +67,7 @@
         assertEquals("Dots", ((TextView) page.findViewById(R.id.collectionTitle)).getText().toString());
         assertEquals("Collection of 2", ((TextView) page.findViewById(R.id.collectionSubTitle)).getText().toString());
         // The add bar opens the sheet before the first item is picked.
-        sticker.findViewById(R.id.assets_layout_add).performClick();
-        ((RecyclerView) page.findViewById(R.id.rv)).holders.get(0).itemView.performClick();
+        pickFromFirstCollection(sticker, 0);
         PhotoEditorView editor = sticker.findViewById(R.id.editor_preview);
         // Exactly one view is added, and it has a touch listener so it can be moved.
         assertEquals(1, editor.addedViews.size());
@@ -97,4 +109,27 @@
         assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, sheet.g());
         assertNull(arrow.getAnimation());
     }
+
+    @Test
+    public void eachPickedStickerAddsItsOwnMovableView() throws Exception {
+        StickerActivity sticker = TestSupport.openTool(R.id.select_sticker, StickerActivity.class, TestSupport.picture(100, 100, Color.BLUE), true);
+        PhotoEditorView editor = sticker.findViewById(R.id.editor_preview);
+        ViewPagerBottomSheetBehavior sheet = ViewPagerBottomSheetBehavior.b(sticker.findViewById(R.id.bottom_sheet_sticker));
+        // Both stickers of the first collection are picked, each through a freshly opened sheet.
+        pickFromFirstCollection(sticker, 0);
+        assertEquals(1, editor.addedViews.size());
+        View first = editor.addedViews.get(0);
+        // The first pick collapses the sheet, so the add bar opens it again for the second.
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, sheet.g());
+        pickFromFirstCollection(sticker, 1);
+        // The second pick adds a view next to the first instead of replacing it, and both stay
+        // movable.
+        assertEquals(2, editor.addedViews.size());
+        assertSame(first, editor.addedViews.get(0));
+        assertNotSame(first, editor.addedViews.get(1));
+        assertNotNull(shadowOf(editor.addedViews.get(0)).getOnTouchListener());
+        assertNotNull(shadowOf(editor.addedViews.get(1)).getOnTouchListener());
+        // The second pick collapses the sheet too.
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, sheet.g());
+    }
 }
